A red-packet entry stores its threshold (price_limit) and its discount (discount_amount) as strings. Anyone who wants to know whether an order reaches the threshold, or what is left to pay after the discount, has to parse both values themselves and decide what a blank or malformed value means. The entry should answer both questions directly, with one consistent rule for missing or unreadable amounts.

The entry keeps price_limit ("满多少可用") and discount_amount as plain strings next to their *_text display fields, and the class comment says outright that any arithmetic on them needs parsing first. The list holder only prints these values: it shows the discount with a currency sign, shows price_limit_text, and fetches the coupon by id. Nothing in the bean can answer whether a given order amount qualifies, so every place that needs that answer probably has to repeat the same Double.parseDouble call and choose its own handling for null, blank or garbage text.

I want two public helpers and one private parser. isUsableFor(double orderAmount) returns true when the entry is a real coupon and the order reaches the threshold. payableFor(double orderAmount) returns the amount left after the discount, clamped at zero, and returns the order amount unchanged when the coupon does not apply. The parser returns a fallback for null or blank input and Double.NaN for text that cannot be parsed, so that a blank value and an unreadable one can be treated differently. I keep this logic in the bean instead of the view holder because the bean owns the raw fields and already describes what they mean. I also leave the string fields alone: their setters may be filled from server data, and changing their types would break callers that pass strings today.

The edge cases follow from those fields. A blank or null price_limit means there is no threshold, so the limit is 0. An unparseable price_limit, such as text that carries a currency word, makes the coupon unusable, because guessing a threshold would be worse. Head entries built by the two-argument constructor have null amounts and only a name. They must never count as usable, so isUsableFor checks isHead first. A missing discount parses to 0 and leaves the amount unchanged. An unparseable discount also leaves the amount unchanged rather than yielding NaN. The header comment has to mention these helpers, or it would still suggest that callers must always parse the strings themselves. No existing member changes, so every current caller keeps compiling and behaving as before.

Take a coupon with price_limit "20" and discount_amount "5". Today the bean answers neither question. With the helpers, isUsableFor(18) is false and payableFor(18) is 18.0, while isUsableFor(25) is true and payableFor(25) is 20.0. If the discount is "30" with the same limit, payableFor(25) is 0.0 rather than -5. If price_limit is "满20", isUsableFor(25) is false and payableFor(25) is 25.0. The head entry from new SubBean("美团红包", true) gives isUsableFor(100) false.

A test should cover each of these points: an order exactly at the limit (20 against "20" is usable, because the comparison is >=), a null limit, a non-numeric limit, a head entry, a missing discount, and a discount larger than the order, which clamps to zero.

@@ -1,7 +1,9 @@
 /*
  * Describes one red-packet entry with id, logo, name, amounts, limits and expiry values, plus an
- * isHead flag kept apart from the coupon data. Amounts and limits are kept as strings, so any
- * arithmetic on them needs parsing first. Each raw value such as expire_day or price_limit sits
+ * isHead flag kept apart from the coupon data. Amounts and limits are kept as strings; the
+ * isUsableFor and payableFor helpers parse them to check an order amount against price_limit and
+ * apply discount_amount, otherwise arithmetic on them needs parsing first. Each raw value such as
+ * expire_day or price_limit sits
  * next to its own *_text field, and the two are stored independently, so setting one never updates
  * the other.
  */
@@ -118,4 +120,42 @@
     public void setPrice_limit_text(String price_limit_text) {
         this.price_limit_text = price_limit_text;
     }
+
+    /**
+     * Returns whether an order of the given amount reaches price_limit. A null or blank limit means
+     * no threshold; a limit that cannot be parsed, or a head entry, is never usable.
+     */
+    public boolean isUsableFor(double orderAmount) {
+        if (isHead) {
+            return false;
+        }
+        double limit = parseAmount(price_limit, 0);
+        return !Double.isNaN(limit) && orderAmount >= limit;
+    }
+
+    /**
+     * Returns the amount left to pay after discount_amount, never below zero. The order amount is
+     * returned unchanged if the coupon is not usable for it or the discount cannot be parsed.
+     */
+    public double payableFor(double orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return orderAmount;
+        }
+        double discount = parseAmount(discount_amount, 0);
+        if (Double.isNaN(discount)) {
+            return orderAmount;
+        }
+        return Math.max(0, orderAmount - discount);
+    }
+
+    private static double parseAmount(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
